CopyBalancePanel only lets quantities be moved one record at a time. Moving a complete consignment, which is the simplest case, means entering an amount for every transaction id, and starting over means returning each amount to zero by hand. That is slow and easy to get wrong on long consignments.

Code holding the dialog should be able to call moveWholeSource() to move everything the source still has, and clearMove() to return to the initial state. Partial moves made beforehand must be respected, price and fees must match, and single edits must keep working as they do now.

The dialog balances three working consignments: the source, the target and the amount being moved. As the class comment puts it, each indexed edit to one of them is copied onto the other two, then the working copies get the model again and the amount's price and fees are recomputed. Everything is therefore driven by one record changing. Nothing treats the consignment as a whole, although moving all of it is probably a very common wish.

The cost grows with the number of records. Take a source with 10 of one id and 5 of another, and a target holding 4 of the first. To move it all today, somebody enters 10 and then 5, and each entry triggers its own round of balancing. With forty ids it is forty entries, and one forgotten id leaves a remainder behind in the source. I want one call that ends in the same state: source 0 and 0, target 14 and 5, amount 10 and 5.

The tempting shortcut is to loop over the amounts from outside and let the listener react to each one. That would depend on every setter call producing exactly the kind of event the listener acts on, and it would give the model out again and recompute the price once per record, with intermediate figures nobody needs. I prefer to do the shifting inside RecordChangeHandler, where the busy flag lives. With the flag set, the events caused by my own calls return at once, and I set all three quantities for an id myself.

That decides the type of the listener field. It is declared as PropertyChangeListener today, which hides anything else the handler can do. Declaring it as RecordChangeHandler is enough to reach the two new operations, and the field is private, so no other class is affected. I leave it without an initializer on purpose: if the superclass constructor is what triggers setupContent, which is probably so, an initializer would run afterwards and wipe out the assigned handler. It also means both operations need the content to be set up first, and that point in the superclass still has to be checked.

For the whole move I read what the working source still holds, not the quantities of the untouched source. This matters after a partial move. If 3 of the 10 have already gone, the working source has 7, the target 7 and the amount 3. Adding the remaining 7 gives a target of 14 and an amount of 10, with the source at 0. Adding the full 10 again would put 17 in the target, which is more than the two consignments ever held together. Working from the remainder also makes a second call harmless, because every record is then at zero and gets skipped.

Skipping zero remainders has a second use. A source record with quantity 0 has nothing to give, and setting the target quantity for it could leave a pointless entry for an id the target never had. I also walk over a copy of each shipment list. The setter probably only changes the record in place, but I would rather not rely on that while iterating over the same list.

Once the records are shifted, the closing steps have to be the handler's usual ones: the check for an empty amount, then the model for both working copies, then price and fees from the difference to the source. I run them once, after the loop. If the source has nothing to move, the amount total stays zero and resetIfEmpty restores the working copies and sets price and fees to zero, so an empty consignment needs no case of its own.

Clearing is shorter, because resetIfEmpty already does most of it. Its comment says that an amount total of zero means nothing has moved, and that both working copies are then overwritten from the originals. So I set every amount to zero and call it. In the example, amounts of 10 and 5 become 0 and 0, the source returns to 10 and 5, and the target's first id to 4. Subtracting the amounts back record by record would reach the same quantities, but would duplicate a reset that exists.

Both operations follow propertyChange in form: return if busy, set the flag, do the work, call updateEnabled, release the flag. The constructor keeps its four arguments, so PaletteView, which creates the dialog with the main frame, the pallet, a target and its data source, goes on as before. Nothing happens until one of the two methods is called, and afterwards a single amount can still be edited, since the flag is free again.

Tests should pin down the whole move from a fresh dialog, the whole move after 3 of 10 have gone, and a second call that changes nothing. They should also check that the amount's price and fees equal the difference between the source and its working copy, that an empty source ends with zero price and fees, and that clearing restores both working copies. A last case should edit one amount after each call, to show that the listener still reacts.

@@ -4,7 +4,8 @@
  * an amount consignment that starts with every source record at quantity zero. It passes these to
  * the three panels and registers one shared listener on all three. Each indexed edit to one
  * consignment is copied onto the other two. The working copies are then given the model again, and
- * the amount's price and fees are recomputed from the source.
+ * the amount's price and fees are recomputed from the source. moveWholeSource and clearMove change
+ * all records in one step and balance the three consignments once at the end.
  */
 package de.syrezo.rubens.project.ordersync;
 
@@ -16,6 +17,7 @@
 import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.UUID;
 
 import javax.swing.JFrame;
@@ -26,7 +28,7 @@
 	 * A single handler instance serves all three working consignments, so its busy flag covers
 	 * edits coming from any of them.
 	 */
-	private PropertyChangeListener listener;
+	private RecordChangeHandler listener;
 
 	public CopyBalancePanel(JFrame parent, Consignment source, Consignment target, MailingProject model)
 	{
@@ -128,6 +130,23 @@
 		result.setTransactionId(record.getTransactionId());
 		result.setQuantity(record.getQuantity());
 		return result;
+	}
+
+	/**
+	 * Moves whatever the working source still holds into the target, for every transaction id.
+	 * Single quantities can still be edited afterwards.
+	 */
+	public void moveWholeSource()
+	{
+		listener.moveRemaining();
+	}
+
+	/**
+	 * Sets every amount back to zero and restores both working copies from the originals.
+	 */
+	public void clearMove()
+	{
+		listener.clearAmount();
 	}
 
 	@Override
@@ -216,6 +235,49 @@
 		}
 
 		/**
+		 * Shifts the rest of every source record in one pass. The busy flag keeps the events fired
+		 * here from being copied onto the other consignments a second time.
+		 */
+		private void moveRemaining()
+		{
+			if (busy) return;
+			busy = true;
+
+			// walk over a copy, so that setting a quantity cannot disturb the iteration
+			for (OrderShipment sh : new ArrayList<OrderShipment>(newSourcePallet.getShipmentQuantities()))
+			{
+				UUID shi = sh.getTransactionId();
+				int remaining = newSourcePallet.getQuantityFor(shi);
+				if (remaining == 0) continue;
+				newSourcePallet.setQuantityFor(shi, 0);
+				newTargetPallet.setQuantityFor(shi, newTargetPallet.getQuantityFor(shi) + remaining);
+				amountPallet.setQuantityFor(shi, amountPallet.getQuantityFor(shi) + remaining);
+			}
+			if (!resetIfEmpty())
+			{
+				applyCommon(newSourcePallet, newTargetPallet);
+				applyDiff(sourcePallet, newSourcePallet);
+			}
+			updateEnabled();
+			busy = false;
+		}
+
+		/**
+		 * Zeroes every amount. resetIfEmpty then finds a total of zero and restores the rest.
+		 */
+		private void clearAmount()
+		{
+			if (busy) return;
+			busy = true;
+
+			for (OrderShipment sh : new ArrayList<OrderShipment>(amountPallet.getShipmentQuantities()))
+				amountPallet.setQuantityFor(sh.getTransactionId(), 0);
+			resetIfEmpty();
+			updateEnabled();
+			busy = false;
+		}
+
+		/**
 		 * An amount total of zero means nothing has moved, so both working copies are overwritten
 		 * from the originals and the amount's price and fees are set to zero.
 		 */
